The trade screen's tab adapter can only rebuild both tabs together. Calling notifyDataSetChanged drops and recreates the income records page and the withdrawal records page at once. When only one list is out of date, for example after a new withdrawal, the other tab still loses its fragment. Callers need a way to rebuild just one tab, either by position or whichever tab is showing, while the other keeps its fragment. The existing notifyDataSetChanged must keep rebuilding both tabs, as it does today.

Today the adapter rebuilds pages with a countdown. notifyDataSetChanged stores getCount() in childCount, which is 2 because the constructor adds two titles. It then calls super.notifyDataSetChanged(). getItemPosition returns POSITION_NONE for the first childCount calls and decrements the counter each time. After that it falls back to super.getItemPosition, which is POSITION_UNCHANGED for a FragmentStatePagerAdapter. The ViewPager drops every page that answers POSITION_NONE, and destroyItem removes that fragment. The pager then asks getItem for a fresh AccountInfoListFragment or CashListFragment.

The countdown never looks at the object it is asked about. It only counts calls, so all it can say is "the next N pages are stale". Callers have no way to rebuild only the withdrawal tab. If the counter were set to 1, it would mark whichever page the ViewPager asks about first. That is probably page 0, because the pager walks its items in position order, so the wrong tab would be rebuilt. This is the gap I want to close. A caller that knows only one list changed should rebuild that page alone and leave the other fragment, with its loaded list, in place.

Deciding per object is easy in this adapter, because getItem builds one distinct type for each position. An AccountInfoListFragment always belongs at 0 and a CashListFragment always belongs at 1. A small private positionOf can map the object handed to getItemPosition back to its position, and return -1 for anything else. With that, the countdown becomes one stale flag per position. I hold the flags in a boolean array sized from titles, so the array grows if a tab is ever added. It has to be created in the constructor after the titles are added. A field initialiser would run while titles is still empty and would give an array of length zero.

There are three entry points. The overridden notifyDataSetChanged marks every position with Arrays.fill, so its visible behaviour stays the same: both tabs are rebuilt. refreshPage(int position) marks one position. refreshCurrentPage() marks the position of the page currently showing. For that I keep the position from setPrimaryItem next to curfragment, starting at -1. All three finish through one private helper. The helper calls super.notifyDataSetChanged() directly. It must not call the override, because the override would mark every page and defeat the single-page refresh.

I also considered a different design. I could keep the countdown and add a separate "only position X" field. That would leave two mechanisms answering the same question and fighting over the order of calls. I could also return POSITION_NONE for every page and rely on FragmentStatePagerAdapter's saved state to hide the rebuild of the untouched page. That still destroys and recreates the healthy fragment, which is exactly what the change should avoid. One flag per position, consumed by getItemPosition, states the intent directly.

A flag should not outlive the pass it was set for. The ViewPager probably calls getItemPosition synchronously from inside notifyDataSetChanged, once for each page it currently holds. With two tabs and the default offscreen limit, both pages are normally held, so both flags get consumed. If a page is not instantiated yet, for instance before the first layout, nobody asks about it. Its flag would then linger and cause a needless rebuild on some later change. So the helper clears every flag with Arrays.fill once super returns. A page that was never asked about is built fresh by getItem whenever it is first needed anyway. The old countdown had a milder version of the same leftover, which was reset on the next call.

Here is an example with both pages held. Under the current lines, notifyDataSetChanged sets childCount to 2. The first getItemPosition call, for page 0, returns POSITION_NONE and leaves 1. The second call, for page 1, returns POSITION_NONE and leaves 0. Both fragments are replaced. Under the new lines, refreshPage(1) sets the flags to false and true. The AccountInfoListFragment maps to 0, which is not stale, so it gets POSITION_UNCHANGED and keeps its instance. The CashListFragment maps to 1, which is stale, so it gets POSITION_NONE and its flag is cleared. Only the withdrawal tab is rebuilt through getItem(1). Calling notifyDataSetChanged under the new lines marks both flags, and both pages answer POSITION_NONE exactly as before.

Out-of-range input needs a rule. refreshPage ignores a position below 0 or at or above the array length. That covers refreshCurrentPage being called before setPrimaryItem has run, while the stored position is still -1. Throwing there would punish a caller for refreshing before the first layout, when there is nothing to rebuild anyway. In getItemPosition, an object that positionOf does not recognise falls through to super.getItemPosition, the same answer the countdown gave once it reached zero.

Constructing the adapter with the support fragment manager still works unchanged, and so does everything else a caller uses today: getCurfragment, getCount, getPageTitle and notifyDataSetChanged. The new public methods are additions only. destroyItem and getItem stay as they are. The comments also need updating. The class header currently says the adapter forces a rebuild after notifyDataSetChanged, and it should now mention the single-page path. The countdown's field comment and the comment inside getItemPosition would become false and have to be replaced.

One coupling has to be kept in mind. positionOf has to agree with getItem. If a future tab adds a third fragment type, both methods need the new branch. Otherwise that page would never be marked stale and would silently stop refreshing. I keep the two methods next to each other at the end of the class so this is hard to miss.

A test should pin down a few things, probably with a ViewPager under Robolectric. After refreshPage(1), the fragment at page 0 must be the same instance as before, and page 1 must be a new CashListFragment. After notifyDataSetChanged, both pages must be new instances. refreshPage(-1) and refreshPage(2) must change nothing. refreshCurrentPage() with page 0 selected must replace only page 0. A call to getItemPosition after a refresh pass must return POSITION_UNCHANGED for both pages, which shows that no flag survives the pass.

@@ -1,7 +1,7 @@
 /*
  * Pages two tab fragments, income records and withdrawal records, under fixed titles. It tracks
- * the primary page for callers, and it forces the ViewPager to rebuild its pages after
- * notifyDataSetChanged.
+ * the primary page for callers, and it forces the ViewPager to rebuild every page after
+ * notifyDataSetChanged, or a single page through refreshPage or refreshCurrentPage.
  */
 package com.dorvavia.worker.adapter;
 
@@ -15,6 +15,7 @@
 import com.dorvavia.worker.ui.fragment.CashListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AcountTabLayoutAdapter extends FragmentStatePagerAdapter {
@@ -24,6 +25,10 @@
      * is set.
      */
     private Fragment curfragment;
+    /**
+     * The position passed with curfragment to setPrimaryItem, or -1 before the first call.
+     */
+    private int curPosition = -1;
 
     public Fragment getCurfragment() {
         return curfragment;
@@ -33,13 +38,15 @@
         super(fm);
         titles.add("入账记录");
         titles.add("提现记录");
+        stalePages = new boolean[titles.size()];
     }
 
     /**
-     * A countdown of pages still to be reported as changed. notifyDataSetChanged loads it with
-     * getCount, and getItemPosition counts it down.
+     * Pages the ViewPager must drop and rebuild, by position. notifyDataSetChanged marks every
+     * page, refreshPage marks one, and getItemPosition clears a mark when it reports that page.
+     * No mark outlives the refresh pass it was set for.
      */
-    private int childCount = 0;
+    private boolean[] stalePages;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -53,17 +60,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        childCount = getCount();
+        Arrays.fill(stalePages, true);
+        applyRefresh();
+    }
+
+    /**
+     * Rebuilds only the page at the given position through getItem, leaving the other page's
+     * fragment in place. A position outside the tabs is ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= stalePages.length) {
+            return;
+        }
+        stalePages[position] = true;
+        applyRefresh();
+    }
+
+    /**
+     * Rebuilds only the page currently shown. Does nothing before the first page is set.
+     */
+    public void refreshCurrentPage() {
+        refreshPage(curPosition);
+    }
+
+    private void applyRefresh() {
         super.notifyDataSetChanged();
+        // The ViewPager asks getItemPosition for the pages it holds during the call above. A page
+        // it did not ask about is built fresh by getItem anyway, so its mark is dropped here.
+        Arrays.fill(stalePages, false);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change, the first childCount calls get POSITION_NONE. With two tabs, both
-        // pages are dropped and rebuilt through getItem, and later calls fall back to the default
-        // answer.
-        if (childCount > 0) {
-            childCount--;
+        // Only a page marked stale gets POSITION_NONE, so the ViewPager drops and rebuilds it
+        // through getItem while an unmarked page keeps its fragment. Each mark answers once.
+        int position = positionOf(object);
+        if (position >= 0 && stalePages[position]) {
+            stalePages[position] = false;
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -83,6 +116,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         curfragment = (Fragment) object;
+        curPosition = position;
         super.setPrimaryItem(container, position, object);
 
     }
@@ -100,4 +134,18 @@
             return null;
         }
     }
+
+    /**
+     * The position a fragment built by getItem belongs to, or -1 for anything else. Must stay in
+     * step with getItem.
+     */
+    private int positionOf(Object object) {
+        if (object instanceof AccountInfoListFragment) {
+            return 0;
+        } else if (object instanceof CashListFragment) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
 }
